The state only reports progress from the settled value to the value it is heading for. That reference moves: when the settled value changes or the drag reverses, the same offset gives a different number, so a scrim or a fading header tied to it jumps. Callers should be able to ask how far the offset lies between two values of their choice, from 0 to 1, wherever the state is settled. Asking before the first layout must be safe and must agree with the settled value. The existing progress keeps its results.

Today progress is a fraction whose two ends are chosen by the state itself: it starts at currentValue and ends at targetValue. That suits an indicator for the current gesture, but not something that should follow the position of the element. The offset is one continuous number, while the pair it is measured against changes whenever the element settles somewhere else or turns round. Any visual that depends on where the element is, and not on what the gesture is doing, has to undo that first.

A concrete case shows it. Take anchors at 0 and 300 and an offset of 75. If the state is settled at 0 and heads for 300, progress is 75 / 300, which is 0.25. If it is settled at 300 and heads for 0, the same offset gives (75 - 300) / (0 - 300), which is 0.75. A scrim meant to be a quarter dark at that point has to know which way the movement goes. With a third anchor at 800 it gets worse: settled at 300 and heading for 800, an offset of 400 reads as 0.2, although it is halfway between 0 and 800.

I want a function that takes both ends from the caller, so I add progressBetween(from, to). For the pair at 0 and 300 it returns 0.25 at offset 75 in both situations above, and for the pair at 0 and 800 it returns 0.5 at offset 400. With the arguments swapped it measures the other way, so 300 towards 0 gives 0.75 at offset 75. Offsets outside the pair are held at 0 or 1, which also answers the case where a third anchor lies beyond the two that were asked for.

Changing what progress itself means is not an option, because code that reads it probably relies on the direction of the gesture. Leaving callers to do the arithmetic from requireOffset and the anchors is possible, but requireOffset fails its check while the offset is NaN, and every caller would need its own guards. A constructor option naming a fixed pair would also allow only one pair per state, and BottomSheetState already constructs this class, so I prefer to leave the parameter list alone.

The early phase needs a decision. Until the anchors are supplied the offset is NaN, and progress then ends in its 1f branch if the positions are NaN as well. For a caller-chosen pair a constant 1 would be wrong: a sheet that starts hidden would report itself as fully open and its scrim could flash on the first frame. So when there is no offset, no position for one of the values, or no distance between them, I answer from currentValue: 1 if it equals the end value, otherwise 0. An intermediate settled value therefore reads as 0 until layout, which is a coarse answer but a safe one.

The arithmetic with its rounding at both ends already exists inside progress. I move it into a private helper, fractionBetween, and let both use it, so the two numbers cannot drift apart. The comparisons against 1e-6f and 1 - 1e-6f stay as they are, and progress still calls requireOffset only after its distance check, so its values and its failure on an unset offset do not change. The comment on requireOffset names the functions that read offsetState with their own NaN check, and the new one belongs in that list.

One cost is worth documenting. progress is a derived state, whereas a function with arguments reads the offset directly on each call. Called in composition, it invalidates the caller on every drag frame, so the comment points to places such as a graphicsLayer or draw block. Caching a derived state per pair seems excessive for three subtractions and one division.

Tests should pin that the result at offset 75 is 0.25 whichever of the two anchors is settled, that swapped arguments give 0.75, and that offsets beyond either end give exactly 0 and 1. They should also cover a fresh state without anchors, with the settled value as the end and as the start of the pair, plus a value that has no anchor. A check that progress still gives 0.25 and 0.75 in the two situations above guards the shared helper.

@@ -5,7 +5,8 @@
  * anchoredDrag and mutate put every writer behind one MutatorMutex. targetValue and progress are
  * derived from the offset, the anchors and currentValue through snapshot reads. The anchors must
  * be supplied through updateAnchors before requireOffset, progress or settle are used, because the
- * offset stays NaN until then.
+ * offset stays NaN until then. progressBetween may be called at any time: it measures the offset
+ * between two values the caller names, and answers from currentValue while there is no offset.
  */
 package app.ui.components
 
@@ -94,7 +95,10 @@
         }
     }
 
-    /** Fraction of the way from [currentValue] to [targetValue], 1 when they are the same. */
+    /**
+     * Fraction of the way from [currentValue] to [targetValue], 1 when they are the same. Both ends
+     * move with the state; [progressBetween] measures between two fixed values instead.
+     */
     val progress: Float by derivedStateOf(structuralEqualityPolicy()) {
         // Example: current anchor at 0, target at 300 and offset 75 give (75 - 0) / (300 - 0) =
         // 0.25. Towards a lower anchor, the shared sign of both differences keeps the fraction
@@ -103,9 +107,7 @@
         val b = anchors.positionOf(targetValue)
         val distance = abs(b - a)
         if (!distance.isNaN() && distance > 1e-6f) {
-            val progress = (requireOffset() - a) / (b - a)
-            // Snap values close to the ends, so rounding never leaves the progress just short.
-            if (progress < 1e-6f) 0f else if (progress > 1 - 1e-6f) 1f else progress
+            fractionBetween(requireOffset(), a, b)
         } else 1f
     }
 
@@ -135,8 +137,29 @@
     }
 
     /**
+     * Fraction of the way from the anchor of [from] to the anchor of [to], wherever the state is
+     * settled or heading: 0 at or before [from], 1 at or beyond [to]. While the offset is unset, a
+     * value has no anchor or both share a position, it is 1 if [currentValue] is [to], else 0.
+     *
+     * Every call reads the offset, so prefer a graphicsLayer or draw block to composition.
+     */
+    fun progressBetween(from: T, to: T): Float {
+        // Example: from at 0, to at 300 and offset 75 give 0.25, whether currentValue is the value
+        // at 0 or the one at 300.
+        val offset = offsetState.floatValue
+        val start = anchors.positionOf(from)
+        val end = anchors.positionOf(to)
+        val distance = abs(end - start)
+        return if (offset.isNaN() || distance.isNaN() || distance <= 1e-6f) {
+            if (currentValue == to) 1f else 0f
+        } else {
+            fractionBetween(offset, start, end)
+        }
+    }
+
+    /**
      * Code that may run before the first anchors reads offsetState itself with a NaN check
-     * instead, as newOffsetForDelta and dispatchRawDelta do.
+     * instead, as progressBetween, newOffsetForDelta and dispatchRawDelta do.
      */
     fun requireOffset(): Float {
         check(!offsetState.floatValue.isNaN()) {
@@ -256,6 +279,13 @@
         } else {
             currentAnchors.closestAnchorTo(offset, false) ?: currentValue
         }
+    }
+
+    /** How far [offset] lies from [start] to [end], held between 0 and 1; the ends must differ. */
+    private fun fractionBetween(offset: Float, start: Float, end: Float): Float {
+        val fraction = (offset - start) / (end - start)
+        // Snap values close to the ends, so rounding never leaves the progress just short.
+        return if (fraction < 1e-6f) 0f else if (fraction > 1 - 1e-6f) 1f else fraction
     }
 
     /** The offset after moving by [delta] from the current one (0 while unset), kept in the anchors. */
